The deep-link step that starts loading the stored navigation destination reports that it is finished as soon as the load has been started, not when it is done. Code that waits for this step can therefore go on while the view model state still has no destination. If it then clears the destination, the late load can put the old one back.

The step should count as complete only once the load it started is over. The load must still belong to the view model scope, and the loading and clearing steps should keep returning as they do now.

The body for kind 0 calls BuildersKt.launch on the view model scope with a new kind 1 instance, ignores what launch gives back, and returns Unit. The comment there says so openly: it returns at once, and the storage read and decode happen in a separate coroutine. For whoever runs kind 0 as a coroutine, Unit from invokeSuspend means the step is over. What is really over is only the request to load.

That matters because the three kinds work on the same slot. The header describes kind 1 as writing the decoded destination into the view model state and kind 2 as putting null there. Someone who waits for kind 0 and then runs kind 2 expects the slot to end up empty. If the launched coroutine has not had its turn yet, the clear runs first and the load writes afterwards, so a destination that was meant to be gone is back.

Whether this shows depends on dispatching. The view model scope normally uses the immediate main dispatcher, so a launch from the main thread can run the whole kind 1 body before launch returns, and then nothing looks wrong. From another thread, or from inside a coroutine already running on that same dispatcher, the new coroutine is queued. The result then hangs on ordering that the caller does not control, which is a good reason to settle it here.

Take a stored string that decodes to some destination D, an empty slot, and a queued launch. Under the present lines kind 0 returns Unit while the slot is still null; a following kind 2 writes null over null, and kind 1 then writes D. The final state is D. Under the new lines kind 0 returns COROUTINE_SUSPENDED, kind 1 writes D, kind 0 resumes and returns Unit, and the following kind 2 writes null. The final state is null, as the order of the calls suggests.

The simplest alternative is to run the kind 1 body directly inside kind 0. It would give the right order, but it would also move the storage read and the state write onto whatever thread the caller happens to use, and tie them to the caller instead of the view model scope. The existing code deliberately launches in that scope, so I keep the launch with the same arguments and wait on the Job it returns. Job.join is the library's own means for that, and the coroutine library is already in use here.

Waiting makes kind 0 a body that really suspends, and it has to be written as one. invokeSuspend is entered a second time on the same instance when join resumes, and without a marker that second entry would launch another load and wait again, without end. A private int label, 0 at first and 1 once the load is launched, tells the two entries apart. I set it before calling join, because the resumption may arrive on another thread before join has even returned to this body.

join has two outcomes. If the load has already ended, it returns straight away with something other than COROUTINE_SUSPENDED, and kind 0 falls through to its Unit return without suspending. If the load is still pending, join returns the marker and the body has to return that marker too. The local coroutineSingletons at the top of the case already holds the value, so the comparison can use it as it is.

The second place that has to change is invoke. Today each of its three branches creates an instance, calls invokeSuspend, drops the result and returns Unit. Its comment justifies this by saying that none of the bodies suspends. Once kind 0 can suspend, that is a trap: a caller going through invoke would be told Unit while the instance is still waiting, and the continuation would be resumed a second time later on. invoke must hand back exactly what invokeSuspend returned.

With that rule the three branches are identical, since create already picks the kind, so one straight path replaces the switch. Going through invoke with kind 1 gives Unit before and after, because that body ends by returning Unit, and the same holds for the clearing kind. Only kind 0 can now give COROUTINE_SUSPENDED there. create needs no new logic, as a fresh instance starts with label 0, but the comment there should say so because the resumption now relies on it.

Cancellation deserves some thought. If the caller of kind 0 is cancelled while waiting, join throws a CancellationException, which reaches the body as a failed result and is rethrown by throwOnFailure before the label is looked at. The load itself goes on, as it belongs to the view model scope. If that scope is already cancelled, the launched job is cancelled too and join returns without hanging. If the load fails, join still returns normally and the failure stays with the scope, as it does today.

A caller will notice one difference: kind 0 can take longer to complete, and it can end in cancellation where it used to return Unit. That is the point of the change. Something that starts kind 0 and never waits for it sees no difference in the result. Code that blocks the main thread on kind 0 from elsewhere would be a poor fit, because the load probably needs that thread; I think that is unlikely, but it still has to be checked.

A test should use a queued dispatcher for the view model scope and a stored destination. It should assert that kind 0 is not complete before the queue runs, that the slot holds the destination when it does complete, and that a clear afterwards leaves null for good. A second case should call invoke directly, expect COROUTINE_SUSPENDED for kind 0 with a queued load, and expect Unit for kinds 1 and 2. Counting loads and expecting exactly one guards the label.

@@ -1,10 +1,11 @@
 /*
  * Runs the deep-link steps of DeepLinkViewModel as coroutine bodies chosen by kind. Kind 0 starts
- * a kind 1 coroutine in the view model's scope. Kind 1 reads a stored JSON navigation destination,
- * decodes it and writes it into the view model state. Kind 2 puts null in that destination slot
- * and then calls a on pendingJob with null. create and invoke follow the SuspendLambda pattern:
- * each call builds a new instance of the same kind, bound to the given continuation, and runs its
- * body.
+ * a kind 1 coroutine in the view model's scope and suspends until it has finished. Kind 1 reads a
+ * stored JSON navigation destination, decodes it and writes it into the view model state. Kind 2
+ * puts null in that destination slot and then calls a on pendingJob with null. Only kind 0 can
+ * suspend. create and invoke follow the SuspendLambda pattern: create builds a new instance of the
+ * same kind, bound to the given continuation, and invoke runs the body of such an instance and
+ * hands back its result, which is COROUTINE_SUSPENDED while kind 0 waits.
  */
 package app.competition.ui;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class DeepLinkHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
 
@@ -32,6 +34,11 @@
      */
     public final int kind;
     public final DeepLinkViewModel host;
+    /**
+     * Where the kind 0 body stands: 0 before the load is launched, 1 once it is launched and being
+     * waited for. The other kinds never suspend and leave it at 0.
+     */
+    private int label;
 
     public DeepLinkHandler(DeepLinkViewModel deepLinkViewModel, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -47,10 +54,23 @@
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // This body launches kind 1 instead of running it, so it returns Unit at once. The
-                // storage read and decode then happen in a separate coroutine that lives only as
-                // long as the view model scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(deepLinkViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeepLinkHandler(deepLinkViewModel, null, 1));
+                // A second entry means that join has resumed this instance. The load is over, so
+                // all that is left is to report completion.
+                if (this.label != 0) {
+                    return Unit.INSTANCE;
+                }
+                // This body launches kind 1 instead of running it. The storage read and decode
+                // then happen in a separate coroutine that lives only as long as the view model
+                // scope, whatever becomes of the caller.
+                Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(deepLinkViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeepLinkHandler(deepLinkViewModel, null, 1));
+                // Set before join, because the resumption may come from another thread before join
+                // has returned here.
+                this.label = 1;
+                // Waits for the load, so that this step completes only after the state has been
+                // written. A load that has already ended does not suspend.
+                if (loadJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -91,7 +111,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Ignores obj (the scope) and returns a new instance of the same kind bound to
-        // continuation. Any kind other than 0 or 1 becomes kind 2.
+        // continuation. Any kind other than 0 or 1 becomes kind 2. The new instance starts with
+        // label 0, so its body runs from the beginning.
         switch (kind) {
             case 0:
                 return new DeepLinkHandler(this.host, continuation, 0);
@@ -104,32 +125,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Each branch builds a new instance through create and runs its body directly. invoke then
-        // returns Unit whatever invokeSuspend gave back. None of the bodies suspends, so the work
-        // is done by the time invoke returns.
-        switch (i) {
-            case 0: {
-                DeepLinkHandler deepLinkHandlerCreate = (DeepLinkHandler) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                deepLinkHandlerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DeepLinkHandler deepLinkHandlerCreate = (DeepLinkHandler) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                deepLinkHandlerCreate.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DeepLinkHandler deepLinkHandlerCreate = (DeepLinkHandler) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                deepLinkHandlerCreate.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Builds a new instance of the same kind through create and runs its body directly. The
+        // result must be passed on as it is: kind 0 gives COROUTINE_SUSPENDED while it waits for
+        // the load, and the caller then has to wait for continuation. Otherwise it is Unit.
+        DeepLinkHandler deepLinkHandlerCreate = (DeepLinkHandler) create(coroutineScope, continuation);
+        return deepLinkHandlerCreate.invokeSuspend(Unit.INSTANCE);
     }
 
 }
